The password screen ignores the system back key completely, so someone who mistypes an entry in a multi-step flow cannot return to correct it without leaving the screen. Let the back key return to the previous step with an empty field. On the first step it should still do nothing, and it should never close the screen. An entry abandoned this way must not be processed afterwards.

Today onBackPressed is overridden with an empty body, so the system back key has no effect at any step. Its comment says that the title-bar back is the only way out, and swallowing the key on the first step fits that. On a later step, however, the same empty body also prevents the user from correcting the entry before it. In the modify flow, a user who gives "123456" as the old password and then notices a typo is already on step 2, and the key offers no way back to step 1.

I let the key move within the flow and never out of it. If step is 1 or lower, the handler returns early, so the key stays inert there. Otherwise it empties pwdView and calls refreshTitle with the current collectType and step - 1. Going through refreshTitle, rather than assigning step directly, should keep the title and the step together. Closing the screen from the first step would be the other obvious reading of a back key, but the existing comment rules that out on purpose, and callers probably rely on the result that the title-bar exit gives them.

The stored entries need no reset. Step 1 assigns firstPwd again when it receives six characters, and the example in the comment shows step 2 filling newPwd in the same way. Going from step 3 to step 2 must in fact keep firstPwd, because the final modifyPwd call still needs the old password. Emptying the field fires the text watcher, but an empty string probably falls below its length check, as the existing setText("") call in step 1 already relies on.

The delicate part is the 300 ms delay in the modify flow. The delayed block reads step when it runs, not when the entry was completed. That is harmless while nothing else moves step, but a working back key can now change it inside that window. Suppose the user completes "654321" on step 2 and presses back 100 ms later. With the present when(step), the block would find step 1 and store "654321" in firstPwd, so the new password would pass for the old one. I therefore capture the step in entryStep before the delay and return from the block if step no longer matches. In the same example entryStep is 2 and step is 1, so the entry is dropped and the user stays on step 1 with firstPwd unchanged until a new entry arrives. Without a back press the two values agree and the block behaves as before.

A test should pin down that back on step 1 leaves the step alone and does not finish the activity, that back on step 3 leads to step 2 with an empty field and then to step 1, and that a back press during the delay discards the pending entry. While a request is running, the loading dialog probably receives the back key first; that still has to be checked on a device.

@@ -109,7 +109,13 @@
                             // Example: "123456" at step 1 becomes firstPwd and moves to step 2;
                             // "654321" becomes newPwd and moves to step 3; a matching "654321"
                             // then calls modifyPwd("123456", "654321", verifySign).
+                            val entryStep = step
                             UiUtil.postDelayed(300L) {
+                                // The back key may have left this step during the delay; the entry
+                                // then belongs to no step and is dropped.
+                                if (step != entryStep) {
+                                    return@postDelayed
+                                }
                                 when(step) {
                                     1 -> {
                                         firstPwd = pwdStr
@@ -242,10 +248,24 @@
     }
 
     /**
-     * The empty override swallows the system back key, so the title-bar back is the only way out.
+     * Shows the step before the current one with an empty field; on the first step it does nothing.
+     * The stored entries are kept: the step shown again overwrites its own entry, and going from
+     * step 3 to step 2 of the modify flow still needs the old password in firstPwd.
+     */
+    private fun backToPreviousStep() {
+        if (step <= 1) {
+            return
+        }
+        binding.pwdView.setText("")
+        refreshTitle(collectType, step - 1)
+    }
+
+    /**
+     * The system back key only moves between the steps of a flow and never closes the screen, so
+     * the title-bar back is still the only way out.
      */
     override fun onBackPressed() {
-
+        backToPreviousStep()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
